When an admin taps an accident on a vehicle's timeline, only the first accident clip of that trip can ever be opened. If a trip has two or more accident events, the later ones are unreachable from here, and nothing tells the admin that they exist.

When a trip has several accidents, the admin should be asked which one to open, and only the chosen clip should be transferred and shown. Backing out should do nothing. A trip with a single accident should still open directly, and a trip without any should still ignore the tap.

Today onAccidentClicked searches dto.calverelEvents with firstOrNull for an event whose videoType is CalverelVideoType.Accident. If it finds one, it requests the clip transfer for options.fleetId and then calls argsDelegate.navigateToClipDetails with that event's clipId. Any further accident event in the same list is never looked at. The handler receives only the TripDTO, so it has no information about which accident the admin had in mind. It settles the question silently by taking the first one.

Take a trip whose calverelEvents hold an event of some other type, then an accident with clip id a1, then an accident with clip id a2, in fleet 7. Under the present lines every tap requests a transfer of a1 for fleet 7 and opens a1, however often the admin taps. With the new code the same tap shows two entries, "Accident 1 of 2" and "Accident 2 of 2". Choosing the second requests a2 for fleet 7 and opens a2, and a1 is not requested at all. If the trip held only a1, the tap would request and open a1 immediately, exactly as it does now.

I considered requesting and opening every accident clip in turn, but that would start transfers the admin never asked for, and the screen can only navigate to one clip at a time. Stepping to the next accident on each repeated tap would avoid a dialog, but nobody would discover it, and it would need a remembered position per trip. An explicit choice is the plainest answer, and it only appears when there is really something to choose.

The accident events come from a filter on the same videoType comparison, so they keep the order of calverelEvents. The first entry is therefore the clip that a tap opens today. The number of matches decides what happens: zero does nothing, one opens position 0, and anything more shows the dialog. The dialog hands back a zero-based position, which openAccidentClip uses to index the same filtered list. The labels add one to it, so position 1 is the entry that reads "Accident 2 of 2".

I pass the TripDTO and a position to openAccidentClip, and it filters the events again instead of receiving an event. Filtering one trip's events a second time costs next to nothing. It does rely on the event list not changing while the dialog is open. A DTO is probably not modified after it has been handed to the timeline, but that is worth a quick check.

The order of work for a chosen clip stays as it is: read the bootstrap options, request the transfer with the fleet id from those options, then navigate. What moves is the moment. For a trip with several accidents, all of this now waits until an entry is picked, so cancelling requests nothing and navigates nowhere. The "bootstrap_options" argument is still read with !! in that path, so a missing argument still throws. In the several-accident case it does so on the choice and not on the tap.

The dialog needs some care with the fragment's lifecycle. I keep a reference to it in accidentPicker and dismiss it in onDestroyView, because a dialog left open when the view goes away would leak its window and could later call navigation on a fragment that is no longer attached. The consequence is that a rotation probably closes the picker, and the admin has to tap the accident again. I accept that, since no choice has been made at that point and nothing has been requested. A quick second tap also dismisses the earlier dialog before another one is shown, so two of them cannot pile up.

I use the platform's android.app.AlertDialog, which needs one import and no new dependency. Its cancel button takes the platform string android.R.string.cancel, so that text is already translated. The title and the entry labels are English literals in the code. If the app is translated, they should probably move to string resources later. The labels only give a position, because clipId and videoType are the only event properties this code relies on, and neither would help an admin tell two accidents apart.

Two comments stop being true and have to change with the behaviour. The KDoc on onAccidentClicked says that only the first accident event is used, and the file header says that tapping an accident requests a transfer and then opens clip details, with no mention of a choice. The navigation code at the end of onTripSelected is not affected.

A test should pin down the three counts. With no accident event, neither requestClipTransfer nor navigation happens. With one accident placed after an event of another type, its clip is requested and opened without a dialog. With two accidents, nothing is requested until an entry is picked, picking the second requests and opens a2 only, and cancelling leaves both untouched. One more case should destroy the view while the picker is open and check that the dialog is gone.

@@ -3,7 +3,8 @@
  * that fragment to a view model owned by the parent fragment and built from the
  * "bootstrap_options" argument. Tapping a trip builds trip details arguments and posts them to the
  * view model's navigationEvents. Tapping an accident requests a clip transfer for the fleet, then
- * opens clip details. The view model and the accident handler both read "bootstrap_options" with
+ * opens clip details; when the trip has several accidents, a dialog first asks which one to open.
+ * The view model and the accident handler both read "bootstrap_options" with
  * !!, so a missing argument throws.
  */
 package io.moj.mobile.android.fleet.feature.admin.timeline.view.vehicle
@@ -11,6 +12,7 @@
 import dashcamcontracts.CalverelDownloadServiceContract as VehicleAccidentHandler
 import ui.delegate.DelegateAdapter as TimelineAdapter
 import app.timeline4.SelectTimelineAdapter as TimelineAdapterImpl
+import android.app.AlertDialog
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import io.moj.mobile.android.fleet.base.data.calverel.CalverelVideoType
@@ -33,6 +35,9 @@
     companion object
 
     private val accidentHandler: VehicleAccidentHandler by inject()
+
+    /** The last accident picker shown, kept so that it can be closed together with the view. */
+    private var accidentPicker: AlertDialog? = null
 
     /**
      * Scoping to the parent fragment lets this view model outlive this fragment and be shared with
@@ -59,19 +64,40 @@
     override fun createAdapter(): TimelineAdapter = TimelineAdapterImpl(requireContext(), this, this)
 
     /**
-     * Only the first event whose video type is Accident is used; a trip without one makes the tap
-     * do nothing.
+     * A trip with one accident opens its clip directly, and a trip with several asks which one to
+     * open; a trip without any makes the tap do nothing.
      */
     override fun onAccidentClicked(dto: TripDTO) {
-        val calverelEvent = dto.calverelEvents.firstOrNull { it.videoType == CalverelVideoType.Accident }
+        when (val accidentCount = accidentEvents(dto).size) {
+            0 -> Unit
+            1 -> openAccidentClip(dto, 0)
+            else -> showAccidentPicker(dto, accidentCount)
+        }
+    }
 
-        if (calverelEvent != null) {
-            val options = requireArguments().getParcelable<TimelineBootstrapOptions.AdminVehicle>("bootstrap_options")!!
-            // The fleet id comes from the bootstrap options, not from the trip, and the transfer
-            // is requested before navigating to the clip.
-            accidentHandler.requestClipTransfer(options.fleetId, calverelEvent.clipId)
-            argsDelegate.navigateToClipDetails(calverelEvent.clipId, dto.fleetName, dto.vehicleName)
-        }
+    private fun accidentEvents(dto: TripDTO) =
+        dto.calverelEvents.filter { it.videoType == CalverelVideoType.Accident }
+
+    private fun showAccidentPicker(dto: TripDTO, accidentCount: Int) {
+        val labels = Array(accidentCount) { "Accident ${it + 1} of $accidentCount" }
+
+        // A quick second tap must not stack another dialog on top of the first
+        accidentPicker?.dismiss()
+        accidentPicker = AlertDialog.Builder(requireContext())
+            .setTitle("Choose an accident")
+            .setItems(labels) { _, position -> openAccidentClip(dto, position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** [position] is the zero-based index among the trip's accident events only. */
+    private fun openAccidentClip(dto: TripDTO, position: Int) {
+        val calverelEvent = accidentEvents(dto)[position]
+        val options = requireArguments().getParcelable<TimelineBootstrapOptions.AdminVehicle>("bootstrap_options")!!
+        // The fleet id comes from the bootstrap options, not from the trip, and the transfer
+        // is requested before navigating to the clip.
+        accidentHandler.requestClipTransfer(options.fleetId, calverelEvent.clipId)
+        argsDelegate.navigateToClipDetails(calverelEvent.clipId, dto.fleetName, dto.vehicleName)
     }
 
     override fun onTripSelected(dto: TripDTO) {
@@ -99,4 +125,11 @@
             navigationEvents.value = NavAction.To(args)
         }
     }
+
+    override fun onDestroyView() {
+        // An open picker would leak its window and could navigate from a detached fragment
+        accidentPicker?.dismiss()
+        accidentPicker = null
+        super.onDestroyView()
+    }
 }
